When check-in is not possible, the view model tells the UI only that the answer is no. A guest with location switched off, a guest whose key has not arrived and a guest whose reservation does not allow check-in yet all get the same false, so the screen cannot say what to do next. The view model should also report everything that currently stands in the way, in a stable order and kept up to date like the yes-or-no answer. That answer must stay exactly as it is now, NFC must still not count, and both must rest on a single statement of the rule.

Today canCheckIn is a mediator over five sources: selectedKey, selectedReservation, bluetoothEnabled, locationEnabled and serviceState. Whenever one of them changes, isCheckInReady joins five conditions with && and posts the result. The information a screen would need is there at that moment, since each operand knows whether it failed, but the conjunction throws it away and only a Boolean leaves the view model.

That is awkward because the five conditions call for quite different reactions. Bluetooth and location are things the guest can switch on. A missing key or a reservation that does not allow check-in is something the guest can only wait for or ask about. A running request passes by itself. With one false for all of them, a screen that wants to explain a disabled button has to read the same five sources and repeat the rule, and that copy can drift away from the real one.

The file already shows how such a copy comes about. The init block holds isCheckInEnabled, which states the same rule a second time with early returns, and feeds it into a local mediator called checkinEnabled. That mediator is a local variable of the block, nothing observes it there and it is handed to nobody, so it never becomes active and never computes anything. If I add reasons next to canCheckIn and leave this in place, the rule stands in three spots. I therefore want the reasons to be the one statement of the rule, the yes-or-no answer to follow from them, and the copy in init to go.

The form I choose is a list of enum constants, exposed as checkInObstacles. The obvious smaller alternative is a single reason, the first one that fails. I decide against it for two reasons. With both Bluetooth and location off, a single reason sends the guest to switch on one thing, only to be told about the next. And a single reason needs null to say that nothing is wrong, while a LiveData that has not computed anything also holds null. With a list, empty means ready and null means not computed yet, so the two cannot be confused.

Texts for the guest do not belong in this class. The enum names the situation, and a fragment or a binding can map each constant to a string resource. That keeps the view model free of wording and lets a test compare constants instead of sentences.

The order of the list should be fixed, so that a screen that shows only the first entry behaves predictably. I put the selection first, as NO_RESERVATION or CHECK_IN_NOT_POSSIBLE, then NO_KEY, then REQUEST_IN_PROGRESS, and the two switches, BLUETOOTH_OFF and LOCATION_OFF, last. There is little point in asking someone to turn on Bluetooth for a reservation that does not allow check-in anyway. The function checks in the order in which the constants are declared, and the comment on the enum says so, which keeps the two from being changed separately by accident.

One pair needs care. The present expression, selectedReservation.value?.isCheckInPossible == true, fails both when no reservation is selected and when the selected one does not allow check-in. Reporting both constants for a missing reservation would be misleading, so the two are exclusive: the reservation is read once into a local, and the second check runs only if it exists. All other conditions are independent and can appear side by side.

The remaining conditions carry over with the same meaning. Bluetooth and location count as off whenever their value is not true, which covers null just as == true does now. For the service, the present rule accepts a null serviceState or one that is not in progress. The negation is that a value exists and is in progress, so a view model that has never started a request does not report REQUEST_IN_PROGRESS.

Take a guest with a selected key, a reservation that allows check-in, Bluetooth on, location off and no request. Under the present lines isCheckInReady gives false and that is all. Under the new ones checkInObstacles holds just LOCATION_OFF and canCheckIn is false. When locationEnabled turns true, the list becomes empty and canCheckIn becomes true. Now take the same reservation with no key found and both switches off. The present answer is again the same false, while the new list is NO_KEY, BLUETOOTH_OFF, LOCATION_OFF in that order, and canCheckIn is still false.

For canCheckIn I use Transformations.map on the list and ask whether it is empty. Keeping it as a second mediator with its own five sources would also work, but then two objects would have to listen to the same things and could be out of step for a moment. With the map, the list is posted once and the Boolean is set when that post is delivered, so an observer of canCheckIn still waits for one post, as it does now. Its name, its declared type LiveData<Boolean> and the open modifier stay, which matters because the details binding holds this view model and probably reads the property.

The new property is deliberately not open, unlike most of its neighbours. canCheckIn is built from it while the object is being constructed, and an overriding property in a subclass would not be initialised at that point, so the map would receive null. A plain val rules that out and costs nothing, because a test can steer the list through the sources.

NFC is the condition someone will expect to find in the list, because nfcAvailable sits right beside the Bluetooth and location states. The present rule does not look at it, and adding it would turn some answers from true to false. I leave it out and say so at nfcAvailable, so that its absence reads as intended.

The select methods publish with postValue, and the details fragment calls selectReservation and then selectKey. The reservation can therefore land before the key, and NO_KEY may be reported briefly even though the key is about to arrive. canCheckIn passes through the same in-between state today, so nothing gets worse, but a screen that shows the reasons should treat them as a current state and not as a one-time event. The comments in the class header and above the listeners also need to name the list, since the sources now feed it first and canCheckIn through it.

A test should observe both properties and set the sources directly. It should pin that everything fulfilled gives an empty list and true, that each condition failing alone gives exactly its own constant and false, and that several failing together appear in declaration order. It should also cover that a missing reservation yields NO_RESERVATION without CHECK_IN_NOT_POSSIBLE, that a null serviceState adds nothing, and that changing nfcAvailable leaves the list as it was.

@@ -2,7 +2,8 @@
  * Turns database reservations and keys, a saved hide-expired preference and NFC, Bluetooth and
  * location state into LiveData for the UI. Database streams feed filteredReservations through a
  * switchMap on hideExpired, and visibleReservations then removes ignored ids from that result.
- * canCheckIn is recomputed whenever the selection, a radio state or serviceState changes. The
+ * checkInObstacles is recomputed whenever the selection, Bluetooth, location or serviceState
+ * changes, and canCheckIn is true while that list is empty. The
  * select methods read the database on the calling thread and publish with postValue, so observers
  * see the new selection only after the main thread handles the post. The monitors get their
  * listeners at construction and stop listening in onCleared.
@@ -132,7 +133,8 @@
 
     /**
      * The initial value is read directly from the monitor. Later changes arrive through the
-     * listener set in init.
+     * listener set in init. Check-in does not depend on NFC, so it never shows up in
+     * checkInObstacles.
      */
     open val nfcAvailable = MutableLiveData<Boolean>().apply { value = nfcMonitor.isEnabled }
 
@@ -146,24 +148,48 @@
     open val locationEnabled =
         MutableLiveData<Boolean>().apply { value = locationMonitor.isLocationEnabled }
 
-    open val canCheckIn: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Example: a key is selected, the reservation allows check-in and Bluetooth is on, but
-        // location is off, so the result is false until locationEnabled becomes true. A null
-        // serviceState counts as no request in progress.
-        fun isCheckInReady(): Boolean {
-            return selectedKey.value != null
-                    && selectedReservation.value?.isCheckInPossible == true
-                    && bluetoothEnabled.value == true
-                    && locationEnabled.value == true
-                    && (serviceState.value == null || !serviceState.value!!.isInProgress)
-        }
-
-        addSource(selectedKey) { postValue(isCheckInReady()) }
-        addSource(selectedReservation) { postValue(isCheckInReady()) }
-        addSource(bluetoothEnabled) { postValue(isCheckInReady()) }
-        addSource(locationEnabled) { postValue(isCheckInReady()) }
-        addSource(serviceState) { postValue(isCheckInReady()) }
-    }
+    /**
+     * Everything that keeps the user from checking in right now. An empty list means that check-in
+     * is possible, and a null value means that nothing has been computed yet. Not open, because
+     * canCheckIn is built from it during construction.
+     */
+    val checkInObstacles: LiveData<List<CheckInObstacle>> =
+        MediatorLiveData<List<CheckInObstacle>>().apply {
+            // Example: a key is selected, the reservation allows check-in and Bluetooth is on, but
+            // location is off, so the result is LOCATION_OFF alone until locationEnabled becomes
+            // true. A null serviceState counts as no request in progress.
+            fun findCheckInObstacles(): List<CheckInObstacle> {
+                val obstacles = mutableListOf<CheckInObstacle>()
+                val reservation = selectedReservation.value
+                if (reservation == null) {
+                    obstacles.add(CheckInObstacle.NO_RESERVATION)
+                } else if (!reservation.isCheckInPossible) {
+                    obstacles.add(CheckInObstacle.CHECK_IN_NOT_POSSIBLE)
+                }
+                if (selectedKey.value == null) {
+                    obstacles.add(CheckInObstacle.NO_KEY)
+                }
+                if (serviceState.value?.isInProgress == true) {
+                    obstacles.add(CheckInObstacle.REQUEST_IN_PROGRESS)
+                }
+                if (bluetoothEnabled.value != true) {
+                    obstacles.add(CheckInObstacle.BLUETOOTH_OFF)
+                }
+                if (locationEnabled.value != true) {
+                    obstacles.add(CheckInObstacle.LOCATION_OFF)
+                }
+                return obstacles
+            }
+
+            addSource(selectedKey) { postValue(findCheckInObstacles()) }
+            addSource(selectedReservation) { postValue(findCheckInObstacles()) }
+            addSource(bluetoothEnabled) { postValue(findCheckInObstacles()) }
+            addSource(locationEnabled) { postValue(findCheckInObstacles()) }
+            addSource(serviceState) { postValue(findCheckInObstacles()) }
+        }
+
+    open val canCheckIn: LiveData<Boolean> =
+        Transformations.map(checkInObstacles) { obstacles -> obstacles.isEmpty() }
 
     /**
      * The lookup runs on the calling thread. A null result is still posted, which clears the
@@ -224,6 +250,20 @@
         return serviceState
     }
 
+    /**
+     * A reason why the user cannot check in. checkInObstacles lists the reasons in the order in
+     * which they are declared here.
+     */
+    enum class CheckInObstacle {
+        NO_RESERVATION,
+        // A reservation is selected, but it does not allow check-in.
+        CHECK_IN_NOT_POSSIBLE,
+        NO_KEY,
+        REQUEST_IN_PROGRESS,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
+
     companion object {
         /**
          * Clears every key in the preferences file, including hide_expired. It does not change the
@@ -237,7 +277,8 @@
 
     init {
         // These callbacks use postValue, so they may be called from any thread. The posted values
-        // then feed canCheckIn through bluetoothEnabled and locationEnabled.
+        // then feed checkInObstacles, and with it canCheckIn, through bluetoothEnabled and
+        // locationEnabled.
         nfcMonitor.setListener(object : AvailabilityListener {
             override fun onAvailable() {
                 nfcAvailable.postValue(true)
@@ -267,29 +308,5 @@
                 locationEnabled.postValue(false)
             }
         })
-
-        fun isCheckInEnabled(): Boolean {
-            if (selectedKey.value == null
-                || bluetoothEnabled.value != true
-                || locationEnabled.value != true
-            ) {
-                return false
-            }
-
-            val reservation = selectedReservation.value
-            if (reservation == null || !reservation.isCheckInPossible) {
-                return false
-            }
-
-            return serviceState.value == null || !serviceState.value!!.isInProgress
-        }
-
-        val checkinEnabled = MediatorLiveData<Boolean>()
-
-        checkinEnabled.addSource(selectedKey) { checkinEnabled.postValue(isCheckInEnabled()) }
-        checkinEnabled.addSource(selectedReservation) { checkinEnabled.postValue(isCheckInEnabled()) }
-        checkinEnabled.addSource(bluetoothEnabled) { checkinEnabled.postValue(isCheckInEnabled()) }
-        checkinEnabled.addSource(locationEnabled) { checkinEnabled.postValue(isCheckInEnabled()) }
-        checkinEnabled.addSource(serviceState) { checkinEnabled.postValue(isCheckInEnabled()) }
     }
 }
